An UnRegisterClient message carries a protocol name, a library internal version and a client name, but it offers no way to ask whether it concerns a particular client. Code that receives one and holds a client's registration values has to compare the three attributes itself and decide what an unset one means. Let the message answer this directly. The client name must always be present and equal; protocol name and library version should count only when the message carries them. A message without a client name must concern nobody. Existing creation, getters and setters must behave as before.

The message exists to say which client is going away, and it says so through three attributes: ProtocolName, LibraryInternalVersion and ClientName. Today the abstract type offers typed accessors for them and nothing that treats the three together. Anyone holding a client's registration values and one of these messages has to read each attribute and combine the comparisons by hand.

That is easy to get wrong, because the attributes may be missing. The no-argument create returns a new Data with nothing filled in, and the three-argument create stores each argument as given, including null. StatServerInternalProtocolFactory also builds the message through the no-argument create, so the attributes have to arrive afterwards on that path. A receiver therefore has to expect any of the three to be null, and the class does not currently say what that means for identifying a client.

I want one question on the message: given a protocol name, a library version and a client name, is this message for that client? I take the arguments in the order the three-argument create uses, so the two read as counterparts. The method returns a plain boolean. It only reads attributes, so what the message holds and sends stays as it is.

The rule for missing values is the real decision. Strict equality on all three would be simplest, but then a message that leaves out its library version could never match a client whose version is known, even with both names equal. Treating every missing value as a wildcard goes too far the other way: a message with only a ProtocolName would match every client on that protocol, and an empty one would match everybody. So ClientName is mandatory, while the other two narrow the match only when the message carries them.

Take a message made with create("StatServer", null, "console-1") and a client known as "StatServer", 12, "console-1". Under the present lines there is no answer to ask for; a caller who writes getLibraryInternalVersion().equals(12) gets a NullPointerException, since the stored version is null. Under the new lines the client name is present and equal, the protocol name agrees, the null version agrees with 12, and the answer is true. If the message carries 11 instead, the answer for the same client is false.

The second example is a message straight from create(). Its client name is null, so the new method returns false before it looks at anything else, whatever the arguments are. That includes a null clientName argument: two missing names are not evidence of the same client, and I would rather not let null equal null there. Once setClientName("console-1") is called on that message, it matches any client of that name, because neither of the other attributes restricts it.

The leniency runs in one direction only. If the message carries a version and the caller passes null for it, the two do not agree and the result is false. The message has stated something that the caller cannot confirm, and answering true would hide that. The comparison calls equals on the carried value, so a null argument is harmless, and two separately boxed Integers with the same number agree, which a reference comparison would not guarantee. Names are compared exactly, with case significant, since I have no grounds for folding it.

For placement I follow the existing split: an abstract declaration beside the accessors, with the body in Data. One method taking an Integer is enough, because a caller with an int gets it boxed, and unlike the setter there is no need for a primitive overload. The rule for an optional attribute goes into a small private helper, so that protocol name and version cannot drift apart. I could override equals instead, but this rule is not symmetric and would make a poor equality; it would also alter how messages behave in collections.

The comments need to keep up. The opening description lists what the abstract type provides, so it should mention the new question. Both create methods should state the consequence of leaving values out: the empty message is for no client until a name is set, and a null protocol name or version leaves that attribute out of the comparison. Otherwise someone passing null could reasonably assume it means no match. The attribute descriptions and the message ID have no part in this, so nothing on the wire changes.

Tests should pin down the full match, then a mismatch in each attribute alone. Next come the asymmetric cases: a null version in the message against a known one gives true, and a carried version against a null argument gives false. An empty message should give false even when all three arguments are null. A version well above 127 on both sides, boxed separately, would guard against anyone later swapping equals for a reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Defines the UnRegisterClient message, ID 1035 in the stat server protocol, carrying three plain
  * attributes, ProtocolName, LibraryInternalVersion and ClientName, with no compounds. The abstract
- * type provides ID, name and protocol description and typed accessors; the private Data class
- * implements them over a per-instance attributes map keyed by attribute name. A static initializer
+ * type provides ID, name and protocol description, typed accessors and a check whether the message
+ * is for a given client; the private Data class implements them over a per-instance attributes map
+ * keyed by attribute name. A static initializer
  * builds one description per attribute, and a second builds the shared MetaData from them, so the
  * two blocks must keep their order.
  */
@@ -37,13 +38,19 @@
     super(ID, NAME, StatServerProtocolFactory.PROTOCOL_DESCRIPTION);
   }
 
+  /**
+   * Creates the message with no attributes set; it is for no client until a ClientName is given,
+   * see {@link #isForClient(String, Integer, String)}.
+   */
   public static UnRegisterClient create() {
     return new UnRegisterClient.Data();
   }
 
   /**
    * Each argument is stored as given, including null; a null libraryInternalVersion goes to the
-   * Integer overload, so no unboxing happens.
+   * Integer overload, so no unboxing happens. A null protocolName or libraryInternalVersion is left
+   * out of the comparison in {@link #isForClient(String, Integer, String)}, while a null clientName
+   * makes the message match no client.
    */
   public static UnRegisterClient create(String protocolName,
                                         Integer libraryInternalVersion, String clientName) {
@@ -80,6 +87,22 @@
   public abstract String getClientName();
 
   public abstract void setClientName(String value);
+
+  /**
+   * Tells whether this message is for the client with the given registration values, taken in the
+   * same order as in {@link #create(String, Integer, String)}.
+   * <p>
+   * ClientName must be set and equal, case included. ProtocolName and LibraryInternalVersion count
+   * only when the message carries them: an unset or null one agrees with any argument, but one
+   * that is carried does not agree with a null argument.
+   *
+   * @param protocolName protocol name of the client, may be null
+   * @param libraryInternalVersion library version of the client, may be null
+   * @param clientName name of the client; null never matches
+   * @return true if the message is for that client
+   */
+  public abstract boolean isForClient(String protocolName, Integer libraryInternalVersion,
+                                      String clientName);
 
   private static class Data extends UnRegisterClient implements DataSupport, EndpointSupport, UpdatableProtocolId {
     private static Map compoundData = null;
@@ -225,6 +248,25 @@
       attributes.put("ClientName", value);
     }
 
+    public boolean isForClient(String protocolName, Integer libraryInternalVersion,
+                               String clientName) {
+      String carriedName = getClientName();
+      // Without a name the message would otherwise match every client that the remaining
+      // attributes allow, so it matches none.
+      if (carriedName == null || !carriedName.equals(clientName)) {
+        return false;
+      }
+      return agrees(getProtocolName(), protocolName)
+          && agrees(getLibraryInternalVersion(), libraryInternalVersion);
+    }
+
+    /**
+     * An attribute the message does not carry agrees with anything; a carried one must be equal.
+     */
+    private static boolean agrees(Object carried, Object expected) {
+      return carried == null || carried.equals(expected);
+    }
+
     public String toString(boolean truncate, boolean hideAllowed) {
       return ToStringHelper.toString(this, truncate, hideAllowed);
     }
